The message database helper lets callers pick their own version number, but it only knows how to move a database forward. If the file on the device is already at version 2 and the helper is opened with version 1, for example after a rollback to an older build or through the constructor that takes a version, opening the database fails outright. Opening at a lower version should succeed and undo the profile table, which only belongs to version 2. Versions this code does not know should be left untouched rather than breaking the open.

Today the helper has two schema hooks. onCreate builds all four tables on a fresh file, and onUpgrade switches on newVersion so that any upgrade ending at 2 runs the profile create statement. Nothing overrides onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so opening a file whose stored version is higher than the requested one throws. That is easy to hit: the four-argument constructor passes any version straight to super, and an older build of the app reading a file written by this one lands in the same spot.

The need follows from the layout. The only thing separating version 1 from version 2 is the profile table, so going from 2 to 1 means dropping it. I want onDowngrade to be the mirror of onUpgrade. It should walk from the stored version down toward the requested one and undo whatever each version introduced.

I could write onDowngrade as a single switch on newVersion, copying the shape of onUpgrade. That shape is fragile for downgrades, though. A drop from 3 to 1 would need its own case, and so would 2 to 1, and every later version would multiply the cases. A loop counting down from oldVersion to just above newVersion, with one case per version, keeps each version's undo step in one place. A jump over several versions then simply passes through each of them. To tie the two directions together I also introduce a constant for the version that added the profile table. onUpgrade's case and onDowngrade's case both name that constant, so creating and dropping the table stay visibly paired. Its value is 2, and as a compile-time constant it is legal in a switch label.

For unknown versions I deliberately do nothing. If a newer build wrote version 3 with tables this code has never heard of, the loop reaches version 3, finds no case, and moves on. I cannot drop tables I cannot name. The alternative, dropping everything and calling onCreate, would also throw away the user and message tables, which is far more destructive than leaving extra tables in place. Whatever a future version added is left alone, and its tables stay until that version's own code handles them.

Some edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and then writes the new version, so a failed drop leaves the stored version unchanged. The constructor rejects versions below 1, so the loop never runs below 1. Dropping the table loses its rows, and a later upgrade back to 2 recreates it empty through the same create statement, which is the only honest result of a real downgrade. I use "drop table if exists" so that a version 2 file that somehow lacks the table still downgrades cleanly. One inconsistency stays untouched: onCreate does not look at the version, so a fresh file opened at version 1 still gets the profile table. That is existing behaviour and outside this change.

Two worked cases. First, a file stored at 2 opened by a helper built with version 1. Today, opening throws from the base class's onDowngrade. With the new code the loop runs once, for version 2, matches the profile constant, drops the table, and the file ends at version 1. Second, a file stored at 3 opened through the single-argument constructor, which passes DB_VERSION 2. Today this also throws. Now the loop runs for version 3 only, finds no case, drops nothing, and the file is re-stamped at 2 with the profile table still present, which is exactly what version 2 expects.

Around the code, I rewrite the header comment so it mentions onDowngrade and the dropped table. I also extend the Javadoc of the version-taking constructor to say that lower versions are accepted. The onUpgrade comment stays correct as written. MainActivity2 holds a MessageSQLiteOpenHelper field, probably built with the single-argument constructor, so its normal path at version 2 behaves as before. It only benefits if it ever meets a newer file.

A test should create a file at version 2, reopen it with version 1, and assert that the profile table is gone while the user, message and variety tables and their rows remain. A second test should reopen that file at 2 and check that profile exists again and is empty. A third should stamp a file at 3 and open it at 2, asserting no exception and that profile survives.

@@ -1,7 +1,9 @@
 /*
- * Opens the local message database, creating four tables on first use and adding the profile table
- * when an older database is upgraded to version 2. Android calls onCreate when the file does not
- * exist yet and onUpgrade when its stored version is lower than the one given to the constructor.
+ * Opens the local message database, creating four tables on first use, adding the profile table
+ * when an older database is upgraded to version 2 and dropping it again when a version 2 database
+ * is opened as version 1. Android calls onCreate when the file does not exist yet, onUpgrade when
+ * its stored version is lower than the one given to the constructor and onDowngrade when it is
+ * higher.
  */
 package com.quaberex.canary.common;
 
@@ -17,6 +19,11 @@
      * Raising this makes Android run onUpgrade on existing databases with the old and new numbers.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * The version that introduced the profile table; upgrades to it create the table and
+     * downgrades below it drop the table again.
+     */
+    private static final int VERSION_PROFILE = 2;
 
     public static final String UNREAD_MESSAGE_ID = "unread_id";
     public static final String TABLE_USER = "user";
@@ -30,8 +37,9 @@
 
 
     /**
-     * Lets a caller choose another file name and version; the same table statements and upgrade
-     * steps apply.
+     * Lets a caller choose another file name and version; the same table statements, upgrade
+     * steps and downgrade steps apply, so a version lower than the one stored in the file is
+     * accepted instead of failing to open.
      */
     public MessageSQLiteOpenHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -63,10 +71,27 @@
         // profile table with the same statement onCreate uses; if not exists makes a repeat
         // harmless.
         switch (newVersion){
-            case 2 :
+            case VERSION_PROFILE :
                 db.execSQL("create table if not exists "+TABLE_PROFILE+"("+M_ID+" integer,id integer not null ,parent varchar(20) not null, child varchar(5) not null , content text not null,primary key ("+M_ID+"))");
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Undoes the upgrade steps one version at a time, from the stored version down to the
+        // requested one, so a jump over several versions passes through each of them. Versions
+        // this code does not know, from a newer build for example, have no step here and leave
+        // their tables in place instead of failing the open.
+        for (int version = oldVersion; version > newVersion; version--) {
+            switch (version){
+                case VERSION_PROFILE :
+                    db.execSQL("drop table if exists "+TABLE_PROFILE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
